On the AI hearing science chat screen, pressing the keyboard's action key or Enter after typing a question does nothing: the key press is swallowed and the text stays in the field. Users should be able to send the question straight from the keyboard, with the same result as tapping the send icon. An empty field, or an answer still in progress, should send nothing.

The editor action listener on `etQuestion` logs two lines and returns true. Returning true tells the text view that the action is handled, so no default behaviour follows either, and the key is dead. The only code here that sends the typed text is the click handler of `ivSend`, which calls `start` with the text, empties the field, hides the icon and resets the hint. A user who has just finished typing therefore has to leave the keyboard and find the icon.

The keyboard needs exactly those four steps, so I move them into a function local to `init` and call it from both the icon and the listener. The order stays the same, because the text must be read before the field is cleared. I considered calling `performClick` on `ivSend`, but that would tie a key press to the repeat guard of `clickNoRepeat`, which probably drops clicks that come too close together. I also set the action part of `imeOptions` to `IME_ACTION_SEND`, so that the soft keyboard can offer a send key. Masking with `IME_MASK_ACTION` replaces only the action and keeps any flags the field already carries.

The listener can be reached in two ways. A soft keyboard action arrives with an `actionId` and usually a null event, while a physical Enter key arrives with a `KeyEvent` and can be delivered for both key down and key up. I therefore accept `IME_ACTION_SEND`, or `KEYCODE_ENTER` with `ACTION_DOWN` only. Suppose the field holds "tinnitus" and the soft keyboard reports `IME_ACTION_SEND`. Today the listener logs "event null", returns true, and "tinnitus" stays in the field. With the new condition, `start("tinnitus")` runs and the field is emptied. For a physical Enter, the key down event sends the question and the key up event fails the `ACTION_DOWN` check, so there is one question and not two.

Two cases must send nothing. With an empty field, `isNotEmpty` is false, so no blank question goes out; this also covers a held Enter key, because the first event has already cleared the text. While `rlStop` is visible, an answer is probably still streaming, and a second question could mix its reply with the first. The key then leaves the typed text in place, so the user can send it afterwards. I apply that check only to the keyboard, so the icon behaves as it does now. The listener still returns true in every case, so unhandled actions remain consumed.

A test should pin down that the send action with text starts one question and clears the field, that Enter down followed by Enter up also starts only one, and that an empty field or a visible `rlStop` starts none. It still has to be checked whether the layout declares the field as multi-line, because many soft keyboards then show a newline key instead of a send key. Other screens open this one through `AIHearingScienceActivity.start(mContext)`, and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -175,13 +176,16 @@
             }
         }
 
-        // The text is read before the field is cleared, since clearing it would send an empty
-        // message.
-        binding.ivSend.clickNoRepeat {
+        // Shared by the send icon and the keyboard. The text is read before the field is cleared,
+        // since clearing it would send an empty message.
+        fun sendQuestion() {
             start(binding.etQuestion.text.toString())
             binding.etQuestion.setText("")
             binding.ivSend.visibility = View.GONE
             binding.etQuestion.hint = getString(R.string.welcome_to_use)
+        }
+        binding.ivSend.clickNoRepeat {
+            sendQuestion()
         }
         binding.etQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -248,12 +252,25 @@
                 }
             }
         })
-        // Returning true consumes every keyboard action on the field, so the action key does
-        // nothing further.
+        // Only the action part of imeOptions is replaced; flags set on the field are kept.
+        binding.etQuestion.imeOptions =
+            (binding.etQuestion.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        // The send action or a physical Enter key sends the question, unless the field is empty or
+        // an answer is still in progress. Returning true consumes every keyboard action on the
+        // field, whether or not it sent something.
         binding.etQuestion.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 Log.e("event","event ")
                 Log.e("event","event "+event?.keyCode)
+                // Enter can arrive for key down and key up, so only key down counts.
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event?.action == KeyEvent.ACTION_DOWN
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND || isEnterDown
+                val isAnswering = binding.rlStop.visibility == View.VISIBLE
+                if (isSend && !isAnswering && binding.etQuestion.text.toString().isNotEmpty()) {
+                    sendQuestion()
+                }
                 return true
             }
 
